When assembly of the signing data fails partway, the request model is left half filled. A missing attachment for one type raises the BizException only after documents for earlier types have already gone into the signers' qswjList and the shared fjxxList. A caller that catches the error and tries again with the same model then gets those documents twice.

We want doWork to be all or nothing: if it throws, the request's signers and file list are exactly as they came in. When it succeeds, the contents, their order and the error texts must stay as they are today.

doWork delivers its result by filling in the request it is given. It returns null, and the signers' qswjList and the data's fjxxList are the real output. That makes the state of paramsModel part of the contract, and today that state is only well defined when the method finishes normally.

The cause is that the loop writes as it goes. For every signer with a configuration it builds a document, checks the attachment id, appends the file to the request's own fjxxList, adds the document to qswjList and sets that list back on the signer. The existence check sits in the middle of this cycle, so by the time it fails for one type, the writes for every type handled before it have already happened. The comment above the check admits as much when it says that earlier signers may already have been updated.

Within a single type the file lookup uses the same paramsModel and the same wjFjlx for each signer, so a missing file normally shows up at the first signer with a configuration. The harmful case is therefore mainly several types. The types come out of a set collected with Collectors.toSet, so which type goes first is not something a caller can arrange. Whether a failed request stays clean or ends up half filled depends on that order.

Take types "12" and "13", signers A and B with a configuration for both, empty lists at the start, and a file with id F1 for "12" but none for "13". Suppose "12" is handled first. With the present lines A and B each hold one document pointing at F1 and fjxxList holds F1, and then the exception for type 13 is thrown. If the file F2 for "13" is then supplied and the same model is passed in again, A ends up with F1, F1, F2. The noneMatch test keeps fjxxList at F1, F2, but nothing similar protects qswjList.

With the new lines the first call throws the same exception with the same text, and A, B and fjxxList are still empty. The second call gives A the documents F1 and F2, gives B the same, and leaves F1 and F2 in fjxxList. That is exactly what a first call would have produced with both files present.

I want to separate building from writing. The loop keeps its shape, but it collects into a small private holder, SignAssembly, which remembers new files and pairs of signer and document. Once the loop over all types has ended, writeAssembly moves everything into the request. Every lookup and check happens before the first write, so a failure just drops the holder.

One alternative is to run the existence check for all types ahead of the loop. That covers the missing file but not the other calls in the loop, such as the configuration lookup per signer or the building of the signature area, either of which can probably throw as well. It also has to repeat the rule that only signers with a configuration need a file, because a type that no signer uses must not start to fail.

Another alternative is to undo the writes in a catch block. Then I have to remember which entries are new and which signers had no list before, and the undo code itself has to be correct on a path that is rarely exercised. Copying the whole request up front and swapping it in afterwards is no better, since callers may hold references to the signer objects or the file list and expect to find the entries there. Writing late into the same objects avoids both problems.

The duplicate rule for files needs care. Today the noneMatch test runs against fjxxList, which already contains whatever earlier signers added. Once those additions are held back, the request's list alone no longer knows about them, so addFjxx has to look in both the request's list and the pending one. Otherwise A and B sharing F1 would put F1 into the file list twice.

Two existing behaviours have to survive. When getIsSkipFjIsExistsCheck is true and no file is found, the signer still gets a document with a null attachment id and nothing goes into the file list, so the isNotBlank guard stays around the file part only. And a signer whose qswjList is null gets a fresh list only if a document is actually assigned to it, which writeAssembly achieves by creating the list when it handles a recorded pair.

A null fjxxList is also worth a thought. Today, finding an attachment in that situation fails with a null pointer on fjxxList.stream(). I keep that outcome, since the task does not ask for a more lenient one, but the failure now comes from containsFjid while the data is still being collected, so the signers are untouched there too. If no file is found and the check is skipped, the null list is simply left alone.

The write step itself consists of list additions and setters. It can only break if a list in the request refuses additions, and then the present code fails in the same way. I write the files first, so a read-only file list stops things before any signer is changed. Order is preserved because pairs are recorded in loop order and replayed in that order. One assumption still has to be checked: the shared service that resolves the configuration receives paramsModel, and it probably does not read the documents assigned earlier in the same run.

Several comments become false and have to follow: the description at the top of the file, the one on doWork, and the remark above the existence check. The doWork description also leaves out the missing attachment among the reasons for a BizException, and since that is the very case that matters here, I name it. No public signature changes, so callers compile as before and only those that look at the model after a failure notice a difference.

A test should mock the repositories with two types, one of which lacks its file, and assert that after the exception every qswjList and the fjxxList are as they were. Since the set decides the order, it is best to run it with the missing file on each type in turn. A second test should retry with the same model and expect one document per type and signer. A third should cover two signers sharing one file, and the skip flag with no file, to pin down that successful results stay the same.

@@ -4,9 +4,11 @@
  * application type and event code. It keeps those that are attachment-type codes rather than event
  * beans and loads a print configuration for each. For each distinct attachment type it walks the
  * signers, and each signer with a matching configuration gets one signing document, holding the
- * attachment id and a single keyword-located signature area. The attachment is also appended to
- * the shared file list, and two private helpers resolve the attachment file and build the
- * signature area.
+ * attachment id and a single keyword-located signature area. The attachment also goes to the
+ * shared file list. Documents and attachments are first collected apart from the request and are
+ * written into it only after every type and signer has been assembled, so a failure leaves the
+ * request as it came in. Private helpers resolve the attachment file, build the signature area
+ * and write the collected data into the request.
  */
 package cn.syvatec.hlw.domain.sign.event.create;
 
@@ -64,7 +66,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @description 根据gx_yy_sqlx_jdxx_lysj_rel表自动组装签署信息
+ * @description 根据gx_yy_sqlx_jdxx_lysj_rel表自动组装签署信息，
+ * 先在请求参数之外完成全部组装，全部成功后才写入请求参数，
+ * 组装过程中出现异常时请求参数保持不变
  */
 @Service
 public class SignFlowsCreateAssembleJdxxEvent implements SignFlowsCreateEventService {
@@ -113,7 +117,12 @@
      * Works by mutating paramsModel's data in place: each signer's qswjList and the data's
      * fjxxList gain entries, and the method returns null, so callers read the result from
      * paramsModel. It throws BizException when the node config is missing, its action list is
-     * empty, no print configuration matches any remaining type, or the signer list is empty.
+     * empty, no print configuration matches any remaining type, the signer list is empty, or an
+     * attachment is missing and the request does not skip that check.
+     * <p>
+     * The entries are written only once all of them have been assembled. When the assembly
+     * throws, no signer and no file list has been touched, so the same paramsModel can be passed
+     * in again without ending up with duplicate documents.
      */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
@@ -175,19 +184,20 @@
         // Collectors.toSet gives no ordering guarantee, so the order in which types are processed
         // is not fixed.
         Set<String> fjlxSet = gxYyLcdyPzsList.stream().map(GxYyLcdyPz::getFjlx).collect(Collectors.toSet());
+        // Everything below is collected here first; the request itself is only read until the loop
+        // over all types has finished.
+        SignAssembly assembly = new SignAssembly(signFlowsCreateDataParamsModel.getFjxxList());
         for (String fjlx : fjlxSet) {
             // A configured type may hold several codes separated by semicolons; only the first
             // names the attachment file, while the full string still drives the config lookup and
             // the signature area, e.g. for "12;13" the file is looked up with "12".
             List<String> fjlxList = Arrays.asList(fjlx.split(";"));
             String wjFjlx = fjlxList.get(0);
-            List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
             // Counts signers of this type that received a document and feeds signature
             // positioning, so a signer skipped for lacking a config does not shift later
             // positions; it restarts at 0 for each type.
             int i = 0;
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
-                List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
                 // The configuration is resolved again per signer with the signer's qlrlx and the
                 // registration reason, so signers of the same type can get different settings or
                 // none.
@@ -201,28 +211,47 @@
                     SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel, wjFjlx);
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
                     // Unless the request asks to skip the existence check, a missing file aborts
-                    // the whole assembly, even though earlier signers may already have been
-                    // updated.
+                    // the whole assembly; nothing has been written to the request at this point,
+                    // so it keeps exactly the documents and files it came with.
                     if (!paramsModel.getIsSkipFjIsExistsCheck() && StringUtils.isBlank(fjxx.getFjid())) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件类型为：" + fjlx + "，附件名称为：" + FjlxEnum.getMsg(fjlx));
                     }
                     //仅在附件id不为空时加入附件列表
-                    if (StringUtils.isNotBlank(fjxx.getFjid()) && fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        // The file list from the request is appended to in place; a file already
-                        // in the list is not added again for a further signer.
-                        fjxxList.add(fjxx);
+                    if (StringUtils.isNotBlank(fjxx.getFjid())) {
+                        // A file that the request already names, or that an earlier signer
+                        // brought in, is not collected again for a further signer.
+                        assembly.addFjxx(fjxx);
                     }
-                    signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                     qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    qswjList.add(qsrxxQswjParamsModel);
-                    // Setting the list back matters when the signer had none, because the new list
-                    // created above only becomes the signer's list here.
-                    signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
+                    assembly.addQswj(signFlowsCreateQsrxxParamsModel, qsrxxQswjParamsModel);
                     i++;
                 }
             }
         }
+        // Reached only when every type has been assembled for every signer.
+        writeAssembly(signFlowsCreateDataParamsModel, assembly);
         return null;
+    }
+
+    /**
+     * Writes a finished assembly into the request. All lookups and checks are done before this
+     * point, so only list additions and setters remain. The lists of the request are appended to
+     * in place, in the order in which the entries were collected.
+     */
+    private void writeAssembly(SignFlowsCreateDataParamsModel dataParamsModel, SignAssembly assembly) {
+        if (CollectionUtils.isNotEmpty(assembly.newFjxxList)) {
+            List<SignFlowsCreateFjxxParamsModel> fjxxList = dataParamsModel.getFjxxList();
+            fjxxList.addAll(assembly.newFjxxList);
+            dataParamsModel.setFjxxList(fjxxList);
+        }
+        for (SignerQswj signerQswj : assembly.signerQswjList) {
+            SignFlowsCreateQsrxxParamsModel qsrxx = signerQswj.qsrxx;
+            List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = qsrxx.getQswjList() == null ? new ArrayList<>() : qsrxx.getQswjList();
+            qswjList.add(signerQswj.qswj);
+            // Setting the list back matters when the signer had none, because the new list created
+            // above only becomes the signer's list here.
+            qsrxx.setQswjList(qswjList);
+        }
     }
 
     /**
@@ -305,4 +334,62 @@
         qsxxList.add(qsxx);
         return qsxxList;
     }
+
+    /**
+     * Holds the documents and files assembled so far, apart from the request, so that a failure on
+     * any type or signer just discards them.
+     */
+    private static class SignAssembly {
+
+        /**
+         * The request's own file list; only read here, to recognise files it already names.
+         */
+        private final List<SignFlowsCreateFjxxParamsModel> requestFjxxList;
+
+        /**
+         * Files still to be appended to the request's file list, each id at most once.
+         */
+        private final List<SignFlowsCreateFjxxParamsModel> newFjxxList = new ArrayList<>();
+
+        /**
+         * Documents still to be given to their signers, in the order they were assembled.
+         */
+        private final List<SignerQswj> signerQswjList = new ArrayList<>();
+
+        private SignAssembly(List<SignFlowsCreateFjxxParamsModel> requestFjxxList) {
+            this.requestFjxxList = requestFjxxList;
+        }
+
+        /**
+         * Collects a file unless the request or an earlier signer already has one with its id.
+         */
+        private void addFjxx(SignFlowsCreateFjxxParamsModel fjxx) {
+            if (!containsFjid(requestFjxxList, fjxx.getFjid()) && !containsFjid(newFjxxList, fjxx.getFjid())) {
+                newFjxxList.add(fjxx);
+            }
+        }
+
+        private void addQswj(SignFlowsCreateQsrxxParamsModel qsrxx, SignFlowsCreateQsrxxQswjParamsModel qswj) {
+            signerQswjList.add(new SignerQswj(qsrxx, qswj));
+        }
+
+        private static boolean containsFjid(List<SignFlowsCreateFjxxParamsModel> fjxxList, String fjid) {
+            return fjxxList.stream().anyMatch(f -> fjid.equals(f.getFjid()));
+        }
+    }
+
+    /**
+     * One assembled document together with the signer that is to receive it.
+     */
+    private static class SignerQswj {
+
+        private final SignFlowsCreateQsrxxParamsModel qsrxx;
+
+        private final SignFlowsCreateQsrxxQswjParamsModel qswj;
+
+        private SignerQswj(SignFlowsCreateQsrxxParamsModel qsrxx, SignFlowsCreateQsrxxQswjParamsModel qswj) {
+            this.qsrxx = qsrxx;
+            this.qswj = qswj;
+        }
+    }
 }
